Snowflakes spin at a speed that follows how often they are drawn, so the same flake turns twice as fast at 120 draws per second as at 60. Make the spin speed steady across draw rates, keep today's look at 60 draws per second, and avoid a jump after a pause.

In draw, iconDegree grows by rotateDegree on every call, and rotateDegree is a random value between -1 and 1 degree. Time plays no part in that step, so the number of draw calls alone decides how fast a flake turns. For a flake whose rotateDegree is 0.5, 60 draws per second give 30 degrees per second and 120 draws per second give 60. A device that drops to 30 draws per second shows the same flake turning at only 15 degrees per second.

I want the random value to be a speed in degrees per second, and each draw to advance the angle by that speed times the time since the flake's previous draw. Multiplying the present random range by 60 keeps the look at 60 draws per second: 0.5 becomes 30 degrees per second, which is still about 0.5 degrees per draw. At 120 draws per second the step becomes about 0.25 degrees, so the total stays at 30 degrees per second. Merely choosing a smaller step would suit one refresh rate and be wrong at the others. Having the caller pass in the elapsed time would change the signature of draw, which overrides a shared declaration, so the flake should keep its own timestamp. System.nanoTime suits this because it is monotonic and only differences matter.

A long gap between draws needs care. Today a flake resumes from the angle where it stopped, whereas plain elapsed time would turn a 30 degrees per second flake by 150 degrees after a five second pause. I limit the counted time to 0.1 seconds per draw, so that flake moves at most 3 degrees. The cost is that the spin still slows down below 10 draws per second, which I accept. Starting the timestamp at construction avoids a special case for the first draw, because the same limit covers a flake that waits before it is drawn. The first angle then depends on that wait instead of being exactly one step.

The comments that describe a per-draw or per-frame spin have to change too, since they would become false. A test should draw one flake at two different rates over the same period and check that the angles agree within a tolerance, with every gap under 0.1 seconds. It should also check that a long gap advances the angle by no more than a tenth of the per-second speed.

@@ -1,7 +1,7 @@
 /*
  * Holds one snowflake's position, scale, alpha and motion values behind the Precipitation getters
  * and setters, and draws a spinning bitmap for it. Each flake picks a random start alpha and a
- * random per-draw spin when it is constructed. As with the raindrop, only x, y, scaleFactor, alpha
+ * random spin speed when it is constructed. As with the raindrop, only x, y, scaleFactor, alpha
  * and the spin affect drawing; the other values are stored for the code that animates it.
  */
 package com.alnenor.bean
@@ -50,22 +50,28 @@
 ) : Precipitation {
 
     /**
-     * Accumulated rotation in degrees; it grows by rotateDegree on every draw call, so the spin
-     * speed follows the draw rate.
+     * Accumulated rotation in degrees; it grows with the time between draw calls, so the spin
+     * speed does not follow the draw rate.
      */
     private var iconDegree = 0f
 
     /**
-     * 每帧绕中心点旋转的角度
+     * 每秒绕中心点旋转的角度
      */
     @Suppress("MagicNumber")
-    private val rotateDegree = 1f - Math.random().toFloat() * 2
+    private val degreesPerSecond = (1f - Math.random().toFloat() * 2) * 60
+
+    /**
+     * 上一次绘制的时间（纳秒）
+     */
+    private var lastDrawNanos = System.nanoTime()
 
     /**
      * 用于控制bitmap transform
      */
     private val matrix = Matrix()
 
+    @Suppress("MagicNumber")
     override fun draw(canvas: Canvas, icon: Bitmap, paint: Paint) {
         matrix.reset()
 
@@ -73,7 +79,11 @@
         matrix.postTranslate(x, y)
 
         // 旋转角度
-        iconDegree += rotateDegree
+        // Counts at most 0.1 s per draw, so a flake does not jump when drawing resumes.
+        val now = System.nanoTime()
+        val elapsedSeconds = minOf((now - lastDrawNanos) / 1e9f, 0.1f)
+        lastDrawNanos = now
+        iconDegree += degreesPerSecond * elapsedSeconds
         // Rotates about the icon's centre at its drawn position; icon.width / 2 is integer
         // division, so odd sizes round down by half a pixel.
         matrix.postRotate(iconDegree, x + icon.width / 2, y + icon.height / 2)
